The size bar on the text screen is checked at only one value, 60. A bar that ignored later moves, or only ever grew, would still pass. The sticker test never touches the size bar, so nothing shows that a resized text reaches the editor at its new size. Nothing checks either that moving the size bar leaves an already chosen shadow alone.

I want the size bar covered at several values, both up and down. I want a resized text checked all the way into the sticker bitmap, and the shadow checked again after a resize.

Today the size bar is exercised in one place only, at the end of `shadowColourAndSizeBarChangeTheText`. That test sets the progress of `seeksize` to 60, converts 60 with `TypedValue.applyDimension` and `COMPLEX_UNIT_SP` against the activity's display metrics, and compares the result with `view.getTextSize()` within 0.01. It is a good check, but a single one. Suppose the activity applied the first progress change and dropped later ones. Suppose it clamped values so the text could only grow. Suppose it read the progress once when the screen opened. Any of those could still pass, as long as 60 came out right.

The sticker flow has a matching gap. `typedTextInPickedColourAndFontBecomesEditorSticker` goes from the editor through the text screen and back. It checks that the bitmap in `SUSWHTE_Util.bmpsticker` has the text view's width and height, but only at whatever size the text starts with. If the text view were captured before a size change was laid out, or from a stale measurement, no test would notice. Size is the option that most directly changes the bitmap's dimensions, so it is the case worth pinning down.

The shadow test has a smaller hole. It sets shadow colour 4 and moves the shadow radius bar to 50, which gives a radius of 10. It checks both, then moves the size bar, but never looks at the shadow again. A size handler that rebuilt the paint or reset the text appearance would wipe the shadow, and the test would still pass.

I want all three covered, and I want them to share one idea of what "set the size to n sp" means. The conversion from progress to pixels now lives inline in a single test, behind a comment explaining that progress counts in sp. I will move that into a helper at the bottom of the class, next to `assertSpan`, and move the comment with it. The helper takes the activity, the text view and an sp value, and asserts the converted size with the same 0.01 tolerance. The existing 60 check keeps the same arithmetic and the same tolerance, so nothing about it is loosened.

The second helper sits next to `tap`. It sets the progress on `seeksize` and then idles the main looper. The idle matters for the sticker test. `setTextSize` on a wrap-sized view only requests a layout, and `getWidth`/`getHeight` keep their old values until a layout pass runs. `tap` already idles the looper after each click for the same kind of reason, so the new helper follows the file's own pattern. In the shadow test the extra idle is harmless, since nothing there reads dimensions.

I considered adding a loop over several sizes inside the existing shadow test. That would mix two concerns into a test whose name is about shadow colour and the size bar together. A separate test, `sizeBarFollowsEachValueUpAndDown`, reads better. It types "Hello" through the same `typed(String)` helper, then walks the bar through 60, 30 and 45, asserting after each step. The step from 60 to 30 goes down and the step from 30 to 45 goes up, so a bar that only grows fails on 30 and one that sticks on its first value fails on 30 as well. The values stay at or below 60, a progress the bar is already known to accept. I do not want to guess at the bar's maximum. At the end the test checks that the text is still "Hello", because resizing should never touch the content.

For a concrete example, take a display with a scaled density of 1.0. Setting progress 60 should give a text size of 60 pixels, and that is what the current assertion expects. With the new test, after 60 the expected size is 60, after 30 it is 30, and after 45 it is 45. If the activity ignored every change after the first, the view would still report 60 after the move to 30. The assertion against 30 would then fail with a 30-pixel difference, far outside the 0.01 tolerance. On a denser display every figure scales by the same factor, because the helper takes the metrics from the activity's own resources.

In the shadow test, the inline size block becomes a call to the resize helper and then the size assertion at 60. After that come two new assertions: the shadow colour is still `text.color1[4]` and the shadow radius is still 10. Those are the same values the test asserts just before the resize, so this adds checks and relaxes none.

The sticker test, `stickerKeepsSizeChosenOnSizeBar`, opens the editor the same way as the existing sticker test: `Screens.openEditor(Color.GRAY)`, a click on `btntext`, then `Screens.opened` to reach the text screen and `typed` to enter "Hello". It resizes to 60, asserts the size, clicks `done`, and lets `Screens.stickerAdded` confirm that a sticker landed in the frame. Then it reads `SUSWHTE_Util.bmpsticker` and requires its width and height to equal the text view's. That ties the bitmap to the view as it is laid out after the resize.

Equality alone could hold if both the view and the bitmap were stale, so I add two lower bounds. The bitmap must be at least as tall as `view.getTextSize()`, and at least as wide as the paint's measured width of "Hello". A single line of text at a given size needs at least that much height, and a wrap-sized view cannot be narrower than its unwrapped text. "Hello" at 60 sp fits well within a phone-sized width, so no wrapping should interfere. I avoid comparing against the size before the resize, because I do not know what the default text size is. A default larger than 60 sp would make a "bigger than before" check wrong for reasons unrelated to the code under test.

The new test leaves `SUSWHTE_Util.bmpsticker` set, as the existing sticker test does. `backReturnsWithoutSticker` already seeds that field itself before it runs, so the test order does not matter.

No new imports are needed. `SeekBar`, `TypedValue`, `TextView`, `Bitmap`, `ViewGroup` and `ShadowLooper` are all imported already, and every `Screens` call is one the existing tests make in the same way. The comment on the old inline conversion moves into the size helper's documentation, so no comment is left describing code that is no longer there.

@@ -61,6 +61,15 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Moves the size bar and idles the main looper so the text view is laid out again at the new
+     * size before its width or height is read.
+     */
+    private static void resize(SUSWHTE_TextActivity text, int sp) {
+        ((SeekBar) text.findViewById(R.id.seeksize)).setProgress(sp);
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void typedTextInPickedColourAndFontBecomesEditorSticker() throws Exception {
         SUSWHTE_EditImageActivity editor = Screens.openEditor(Color.GRAY);
@@ -83,6 +92,28 @@
         assertEquals(view.getWidth(), bitmap.getWidth());
         assertEquals(view.getHeight(), bitmap.getHeight());
         assertTrue(Screens.shows(Screens.draw(sticker), text.color1[2]));
+    }
+
+    @Test
+    public void stickerKeepsSizeChosenOnSizeBar() throws Exception {
+        SUSWHTE_EditImageActivity editor = Screens.openEditor(Color.GRAY);
+        ViewGroup frame = editor.findViewById(R.id.layout_main_frame);
+        int before = frame.getChildCount();
+        editor.findViewById(R.id.btntext).performClick();
+        SUSWHTE_TextActivity text = typed(Screens.opened(editor, SUSWHTE_TextActivity.class), "Hello");
+        TextView view = text.findViewById(R.id.textView);
+        resize(text, 60);
+        assertTextSizeSp(text, view, 60);
+
+        text.findViewById(R.id.done).performClick();
+        Screens.stickerAdded(editor, text, frame, before);
+        // The bitmap is taken from the text view after the resize, so it matches the laid out
+        // view and is at least one line of 60sp text tall and as wide as the text itself.
+        Bitmap bitmap = SUSWHTE_Util.bmpsticker;
+        assertEquals(view.getWidth(), bitmap.getWidth());
+        assertEquals(view.getHeight(), bitmap.getHeight());
+        assertTrue(bitmap.getHeight() >= view.getTextSize());
+        assertTrue(bitmap.getWidth() >= view.getPaint().measureText("Hello"));
     }
 
     @Test
@@ -120,11 +151,25 @@
         assertEquals(text.color1[4], view.getShadowColor());
         assertEquals(10, view.getShadowRadius(), 0);
 
-        ((SeekBar) text.findViewById(R.id.seeksize)).setProgress(60);
-        // Size progress counts in sp, so 60 is converted with the display density before
-        // comparing.
-        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 60, text.getResources().getDisplayMetrics());
-        assertEquals(px, view.getTextSize(), 0.01);
+        resize(text, 60);
+        assertTextSizeSp(text, view, 60);
+        // Moving the size bar leaves the shadow picked before it in place.
+        assertEquals(text.color1[4], view.getShadowColor());
+        assertEquals(10, view.getShadowRadius(), 0);
+    }
+
+    @Test
+    public void sizeBarFollowsEachValueUpAndDown() {
+        SUSWHTE_TextActivity text = typed("Hello");
+        TextView view = text.findViewById(R.id.textView);
+        // Each value is checked on its own, so a bar that only grows or that keeps its first
+        // value fails on the step down to 30.
+        int[] sizes = {60, 30, 45};
+        for (int sp : sizes) {
+            resize(text, sp);
+            assertTextSizeSp(text, view, sp);
+        }
+        assertEquals("Hello", view.getText().toString());
     }
 
     @Test
@@ -168,4 +213,13 @@
         assertEquals(start, spanned.getSpanStart(spans[0]));
         assertEquals(end, spanned.getSpanEnd(spans[0]));
     }
+
+    /**
+     * Size progress counts in sp, so the expected value is converted with the display density
+     * before comparing.
+     */
+    private static void assertTextSizeSp(SUSWHTE_TextActivity text, TextView view, int sp) {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, text.getResources().getDisplayMetrics());
+        assertEquals(px, view.getTextSize(), 0.01);
+    }
 }
